When the cart total moves outside every range in the delivery-charge table, or the table cannot be read, the cart keeps showing and charging the previous delivery charge. Reopening the screen for the same cart shows 0.0. The charge should depend only on the current total and the table.

At startup the charge is looked up in the "tcharges" JSON array. The first row whose inclusive minimum_amount..maximum_amount range holds the item total writes its delivery_charges into tv_delivery_charges. If no row matches, or the JSON cannot be parsed, nothing is written. In onCreate that leaves the layout's 0.0. updateData runs the same lookup every time the adapter changes the cart, and there a miss leaves whatever an earlier lookup wrote. Its own comment admits that the previous charge is kept. The text is the only place the charge lives, so it feeds the displayed total and, through orderData, the delivery charge sent with the order.

Take rows (0,199,40) and (200,499,20). A cart of 250 shows 20.0 and a total of 270.00. If the quantity is raised so the items come to 600, no row matches. Today the charge stays 20.0 and the total reads 620.00. Closing and reopening the cart for the same 600 gives 0.0 and 600.00. After the change both paths give 0.0 and 600.00, while 250 still gives 20.0 and 270.00. A gap between ranges behaves the same way: an item total of 199.5 matches neither row and now gets 0.0 instead of the last value.

I keep the lookup where it is in each method and do not pull it into a shared helper. Instead, each lookup collects its result in a local tcharges that starts at 0.0. The loop only assigns it and breaks, and tv_delivery_charges is written once after the try/catch. A match, a miss and an unreadable table therefore all end with a definite value. The JSONException path now also resets to 0.0 rather than keeping a stale charge. The "first matching row wins" rule and the raw double text format, e.g. "20.0", stay, because the later Double.parseDouble readers depend on them. The comments describing a miss in both places need correcting.

A test should grow the cart from inside one range to beyond the last range and check that updateData shows 0.0 with the item total alone as the grand total. It should also check that an in-range amount still picks the first matching row's charge.

@@ -194,29 +194,27 @@
         }
 
         try {
+            double tcharges = 0.0;
             try {
                 // The session holds an array of {minimum_amount, maximum_amount, delivery_charges}
                 // objects. The first row whose inclusive range holds the amount wins. For example,
                 // with rows (0,199,40) and (200,499,20), an amount of 200 misses the first row,
-                // matches the second, and shows "20.0". If no row matches, the text is left as it
-                // was.
+                // matches the second, and shows "20.0". If no row matches, the charge is 0.0.
                 JSONArray jsonArray = new JSONArray(session.getString("tcharges"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    double tcharges = 0.0;
                     double min = jsonArray.getJSONObject(i).getDouble("minimum_amount");
                     double max = jsonArray.getJSONObject(i).getDouble("maximum_amount");
                     if (amount >= min && amount <= max) {
                         tcharges = jsonArray.getJSONObject(i).getDouble("delivery_charges");
-                        // Written as the raw double string, e.g. "20.0", which later readers parse
-                        // back.
-                        tv_delivery_charges.setText(tcharges + "");
                         break;
                     }
                 }
             } catch (JSONException e) {
-                // no charge table: the delivery charge stays at the layout's 0.0
+                // no readable charge table: the delivery charge is 0.0
                 e.printStackTrace();
             }
+            // Written as the raw double string, e.g. "20.0", which later readers parse back.
+            tv_delivery_charges.setText(tcharges + "");
 
             tv_item_total.setText(df.format(amount) + "");
             // Grand total is the item total plus the parsed charge text, formatted to two
@@ -326,20 +324,22 @@
             amount += total;
         }
         tv_item_total.setText(df.format(amount) + "");
-        // the delivery charge of the range that now holds the item total
+        // the delivery charge of the range that now holds the item total, or 0.0 when no range
+        // holds it or the table cannot be read
+        double tcharges = 0.0;
         try {
             JSONArray jsonArray = new JSONArray(session.getString("tcharges"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (amount >= jsonArray.getJSONObject(i).getDouble("minimum_amount") && amount <= jsonArray.getJSONObject(i).getDouble("maximum_amount")) {
-                    tv_delivery_charges.setText(jsonArray.getJSONObject(i).getDouble("delivery_charges") + "");
+                    tcharges = jsonArray.getJSONObject(i).getDouble("delivery_charges");
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses whatever charge text is current; when no range matched the new amount, the previous
-        // charge is kept.
+        // A previous charge is never carried over to an amount that no range holds.
+        tv_delivery_charges.setText(tcharges + "");
         double total = amount + Double.parseDouble(tv_delivery_charges.getText().toString());
         tv_total.setText(df.format(total) + "");
         setCartLayout();
